The voidwalker and dodge tests each spell out the same setup by hand: the voidwalker boots and the stone landing block at (0, 60, 6). The voidwalker test also sets p's airborne position twice. Give these tests one shared setup so the landing spot is defined once.

Today two adjacent tests build the same arena inline. `voidwalkerTeleportsAirborneWithCooldown` and `dodgeNeverOnWorldDamage` both call `eq(FEET, Items.DIAMOND_BOOTS, VOIDWALKER, 1)` and then `g.set(new BlockPos(0, 60, 6), Blocks.STONE)`. The voidwalker test also calls `p.setPos(0, 70, 0)` twice, once before the first hit and again before the cooldown probe.

The assertions depend on those literals matching. The voidwalker test expects y 61 and z 6 after a teleport. The dodge test expects z to stay 0 because voidwalker does not fire. If someone moves the stone in one test, the other test silently checks against a different arena.

I want two small helpers in the helper section, next to `roll`, in the same style as `z` and `eq`. The first equips the boots and places the stone. The second puts p back in the air at (0, 70, 0). I considered a single helper that also lifts p. The dodge test, however, wants p on the ground (`p.onGround = true`) and never sets a height, so the two steps have to stay separate.

The order of calls stays the same in both tests. In the dodge test the leggings are still equipped before the boots, and `roll(0)` still runs first. In the voidwalker test the zombie is still spawned after the stone and before p is lifted. The helpers only wrap the same calls, so nothing is dropped or loosened.

Take the first voidwalker hit as an example. Today p is at y 70, the hit returns 0 lost health, and p ends at y 61, z 6. With the helpers the same calls run, so it still gives 0, 61 and 6. After `g.tick(399)` the re-lifted p still takes 1, and after one more tick it takes 0 again. In the dodge test, `world(p, 1)` still loses 1 and z stays 0. The grounded melee hit at roll 0 is still dodged, and at 0.05 it still lands for 1.

The existing comments stay true. The voidwalker test comment names y 70 and the stone at (0, 60, 6), and those values now live in the helpers.

@@ -117,6 +117,18 @@
         };
     }
 
+    /**
+     * Equips voidwalker boots on p and places the stone at (0, 60, 6) that a teleport lands on, at
+     * y 61 and z 6.
+     */
+    void voidwalker() {
+        eq(FEET, Items.DIAMOND_BOOTS, VOIDWALKER, 1);
+        g.set(new BlockPos(0, 60, 6), Blocks.STONE);
+    }
+
+    /** Puts p back in the air at (0, 70, 0). */
+    void airborne() { p.setPos(0, 70, 0); }
+
     @Test
     void onHitComboAndCleaveSkipAllies() {
         eq(MAINHAND, Items.DIAMOND_SWORD, COMBO, 1, CLEAVE, 1);
@@ -424,16 +436,15 @@
 
     @Test
     void voidwalkerTeleportsAirborneWithCooldown() {
-        eq(FEET, Items.DIAMOND_BOOTS, VOIDWALKER, 1);
-        g.set(new BlockPos(0, 60, 6), Blocks.STONE);
+        voidwalker();
         Zombie a = z(1);
-        p.setPos(0, 70, 0);
+        airborne();
         // Airborne at y 70, the hit is negated and the player lands on the stone at (0, 60, 6), so
         // y 61 and z 6.
         assertEquals(0, hit(p, a, 1));
         assertEquals(61, p.getY());
         assertEquals(6, p.getZ());
-        p.setPos(0, 70, 0);
+        airborne();
         g.tick(399);
         // At 399 ticks the cooldown still holds; at 400 it triggers again.
         assertEquals(1, hit(p, a, 1));
@@ -445,8 +456,7 @@
     void dodgeNeverOnWorldDamage() {
         roll(0);
         eq(LEGS, Items.DIAMOND_LEGGINGS, DODGE, 1);
-        eq(FEET, Items.DIAMOND_BOOTS, VOIDWALKER, 1);
-        g.set(new BlockPos(0, 60, 6), Blocks.STONE);
+        voidwalker();
         // World damage is never dodged, and voidwalker does not fire for it (z stays 0).
         assertEquals(1, world(p, 1));
         assertEquals(0, p.getZ());
